The comment list crashes or misleads when a comment carries bad data. A missing nickname throws instead of falling back to the default name. A score that is missing or unreadable makes `Double.valueOf` throw, which takes down the whole list over one comment. A negative score, or one that reads as NaN, falls through every check and shows a full five stars. Bad data should not break the screen or inflate a rating: such rows should show the default nickname or zero stars. Valid scores should keep the star counts they get today.

Today `onBindViewHolder` trusts every field of a `CommentsBean`. The nickname branch calls `mCBean.getNickname().isEmpty()` directly, so a comment whose nickname is null throws a NullPointerException during binding. The code already has a fallback for an empty nickname, the `default_nickname` string, and a null nickname is the same situation, so it should use that fallback too.

The score path is weaker. It runs `Double.valueOf(mCBean.getScore())` with nothing around it. The score probably comes from the server as text. In that case an empty string, a null, or something like "abc" throws a NumberFormatException or a NullPointerException out of the bind. RecyclerView does not recover from that, so one bad comment takes the whole details screen down.

Even when the conversion succeeds, the if/else chain has a hole. It handles `mScore == 0`, then `mScore >= 0 && mScore < 1`, then the ranges up to 4, and the final `else` checks all five boxes. A negative score fails every test and lands in that `else`. NaN also fails every comparison and lands there. So -1 shows five stars today, and so does NaN. That is the opposite of what a broken rating should show.

I want one place that turns whatever the bean holds into a star count, and that never throws. A static `starCount(Object rawScore)` does this. It returns zero for null, for anything `Double.parseDouble` rejects, for NaN and for anything at or below zero. It returns five from 4 up, and otherwise `(int) Math.floor(score) + 1`. Taking `Object` and going through `String.valueOf(rawScore).trim()` means the code compiles and behaves whether the getter returns a String or a boxed or primitive number, since a primitive autoboxes. I can then stop assuming a type I only infer. The trim also accepts a score padded with whitespace. `Double.valueOf` already tolerated that, so nothing that parses today stops parsing.

I considered keeping the chain and just wrapping the `Double.valueOf` call in a try/catch. That would fix the crash but leave negatives and NaN at five stars. I would also need a second copy of the all-unchecked block for the catch. The chain is six near-identical blocks of five `setChecked` calls, and any new guard would have to be repeated across them. A small `showStars(holder, count)` helper sets each box from `count >= n`. It still sets all five boxes on every bind, so the recycled-row guarantee the old comment described still holds. I rewrite that comment to match the new code.

The star count for valid input has to stay exactly as it is, so I check it against the old ranges. Zero gives zero stars in both versions, and -0.0 does too, since `-0.0 <= 0` is true just as `-0.0 == 0` was. For 0.5 the old chain checks one box, and floor(0.5) + 1 is 1. For 1 the old chain reaches `mScore < 2 && mScore >= 1` and checks two boxes, and floor(1) + 1 is 2. For 3.9 the old chain checks four boxes, and floor(3.9) + 1 is 4. For 4 or more, including infinity, both give five. The mapping only differs for inputs that used to crash or show five stars by accident.

Two examples. With a score of "-1" the present code converts to -1.0, skips every branch and checks all five boxes. The new code returns zero from `starCount` and leaves all five unchecked. With a score of "" the present code throws NumberFormatException from `Double.valueOf` and the list dies. The new code catches it, shows zero stars, and the row still gets its text, time and click listener.

For the nickname I read the value once into a local and test `nickname == null || nickname.isEmpty()`. A whitespace-only nickname still shows as it does today, because changing that is a display choice, not error handling. The class header comment currently promises a rating "derived from the numeric score". I extend it to say that missing or unreadable scores, and NaN or non-positive ones, show as no stars, and that a missing nickname gets the default.

Nothing callers use changes. The constructor still takes the list, and the presenter's `new ShopsDetailsGoodsCommentAdapter(comment)` compiles and behaves as before. `OnItemClickListener` and `setOnItemClickListener` are untouched. The click listener is still attached after the bean block, so rows stay tappable whatever their data. Both helpers are private and static, so nothing outside depends on them.

A test should pin `starCount` at its boundaries. It should cover null, "", "abc", "NaN", "-1", "0", "0.5", "1", "3.99", "4" and "100". Expected star counts are 0, 0, 0, 0, 0, 0, 1, 2, 4, 5 and 5. A numeric input such as a boxed 2.0 should give three stars. A bind test with a null nickname should see the `default_nickname` text rather than an exception. Binding a five-star comment and then a malformed one into the same holder should leave all five boxes unchecked.

@@ -1,8 +1,9 @@
 /*
  * Binds user comments into a RecyclerView, one row per entry of the list passed in. Each row shows
- * an avatar, a nickname (or a default when it is empty), the time, the text and a five-checkbox
- * star rating derived from the numeric score. Row taps go to an optional OnItemClickListener
- * together with the bound position.
+ * an avatar, a nickname (or a default when it is missing or empty), the time, the text and a
+ * five-checkbox star rating derived from the numeric score. A score that is missing, cannot be
+ * read as a number, is NaN or is not above zero shows no stars instead of failing the bind. Row
+ * taps go to an optional OnItemClickListener together with the bound position.
  */
 package org.fc.yunpay.user.adapter;
 
@@ -58,56 +59,20 @@
             // The avatar loads through PicassoImageUrl, with business_banner_default passed for
             // both drawable arguments.
             PicassoImageUrl.UrlGetImage(R.drawable.business_banner_default,R.drawable.business_banner_default,mCBean.getHeadimg(),holder.ivHead);
-            // An empty nickname falls back to the default_nickname string, read through the
-            // application-wide MyApplication.mContext.
-            if (mCBean.getNickname().isEmpty()){
+            // A missing or empty nickname falls back to the default_nickname string, read through
+            // the application-wide MyApplication.mContext.
+            String nickname = mCBean.getNickname();
+            if (nickname == null || nickname.isEmpty()){
                 holder.userName.setText(MyApplication.mContext.getString(R.string.default_nickname));
             }else {
-                holder.userName.setText(mCBean.getNickname());
+                holder.userName.setText(nickname);
             }
             holder.time.setText(mCBean.getCreatetime());
             holder.tvCommentText.setText(mCBean.getContent());
-            // The score is converted with Double.valueOf. Each branch below sets all five boxes,
-            // so a recycled row never keeps stars from the comment it showed before.
-            Double mScore = Double.valueOf(mCBean.getScore());
-            // Exactly zero checks no boxes, and any other value below 1, e.g. 0.5, checks one.
-            if (mScore == 0) {
-                holder.cb1.setChecked(false);
-                holder.cb2.setChecked(false);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-            } else if (mScore >= 0 && mScore < 1) {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(false);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-            } else if (mScore < 2 && mScore >= 1) {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(false);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-            } else if (mScore < 3 && mScore >= 2) {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(false);
-                holder.cb5.setChecked(false);
-            } else if (mScore < 4 && mScore >= 3) {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(true);
-                holder.cb5.setChecked(false);
-            } else {
-                holder.cb1.setChecked(true);
-                holder.cb2.setChecked(true);
-                holder.cb3.setChecked(true);
-                holder.cb4.setChecked(true);
-                holder.cb5.setChecked(true);
-            }
+            // starCount never throws: a missing or unreadable score, NaN and anything not above
+            // zero give no stars. showStars sets all five boxes, so a recycled row never keeps
+            // stars from the comment it showed before.
+            showStars(holder, starCount(mCBean.getScore()));
         }
         // Set even when the bean is null, so every row stays tappable; the listener field is read
         // at tap time.
@@ -120,6 +85,37 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Checked stars for a raw score: none when it is missing, unparsable, NaN or not above zero,
+     * one below 1, one more per whole point after that, and five from 4 up.
+     */
+    private static int starCount(Object rawScore) {
+        if (rawScore == null) {
+            return 0;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(String.valueOf(rawScore).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        if (score >= 4) {
+            return 5;
+        }
+        return (int) Math.floor(score) + 1;
+    }
+
+    private static void showStars(ShopsDetailsGoodsCommentAdapter.ViewHolder holder, int count) {
+        holder.cb1.setChecked(count >= 1);
+        holder.cb2.setChecked(count >= 2);
+        holder.cb3.setChecked(count >= 3);
+        holder.cb4.setChecked(count >= 4);
+        holder.cb5.setChecked(count >= 5);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
